When the room manager list fails to load, the page shows a short toast and then the same "no managers" view that an empty room gets. A user cannot tell a network fault from a room without managers, and nothing on the page offers another attempt. While the list has no rows, a failed load should have its own message with a way to try again, and returning to the page should also retry. Loading should be visible during such a retry. A successful but empty answer keeps today's view, and rows already shown stay when a later query fails.

The fragment has one placeholder slot, the adapter's `emptyView`, and today it passes through exactly two values. `initEvents` puts the inflated `layout_loading2` there, and `cancelLoadingView` later replaces it with a view carrying the `no_roommgr` text. The trigger for that replacement is the `finalState` observer, which says only that a query is over. It does not say how the query ended, so success without rows and failure arrive at the same view.

The failure path itself does very little. `queryError` shows a toast and calls `loadMoreFail()`, and it never touches the placeholder. Once the toast fades, the page says that the room has no managers, which is a claim the app has no basis for. The remaining way to ask again is the pull gesture, and nothing in the placeholder hints at it.

Take a first load that fails with zero rows. Under the present lines the loading view is up, `queryError` shows the toast, and `finalState` reaches `cancelLoadingView` with the `emptyView` field still null, so the `no_roommgr` view is installed. I want the same input to end on a view that says the load failed and carries a retry control. The later `finalState` must leave that view alone.

There is a second weakness in the same function. `cancelLoadingView` returns as soon as the `emptyView` field is set, so it works at most once per fragment instance. If `initEvents` runs again on that instance, which probably happens when its view is recreated, it installs the loading view again and `cancelLoadingView` then refuses to replace it. Any retry that goes back to a loading view would hit this same guard, so the one-shot field has to go in any case.

I replace the field with a small state of three values: loading, empty and failed. The state is stored apart from the views, and a single function builds the view for the current state and hands it to the adapter. `initEvents` then calls that function instead of always inflating the loading layout, so setting the list up again shows whatever the page last knew. The initial value is loading, so the first appearance is the same as now.

A smaller alternative is a boolean set in `queryError` and read in `cancelLoadingView`. It depends on the error arriving before `finalState`, and the view model probably emits in that order, but nothing in this fragment guarantees it. With explicit states the order stops mattering. If the error comes first, the state is failed, and `cancelLoadingView` acts only on loading. If `finalState` comes first, the state briefly becomes empty, and `queryError` then moves it to failed.

`loadData` also has to set the state, because `cancelLoadingView` now moves only from loading to empty. Suppose a load fails and the user pulls to refresh, and the answer is a successful page with zero rows. The state at that moment is failed, so without a transition in `loadData` the failure view would stay on a page that has loaded correctly. Setting the empty state after the rows are replaced fixes that. When the answer has rows it is harmless, since the placeholder serves only a list without them.

The failed state applies only when the adapter holds no rows. If 20 managers are on screen and a refresh or a further page fails, `onlineAdapter.data.isEmpty()` is false and the placeholder state stays as it is. The toast and the `loadMoreFail()` call remain for every failure, exactly as now. I considered calling `loadMoreFail()` only for load-more queries, but a pull started while a page is pending could then leave the adapter waiting, and that question is separate from this one.

A retry needs slightly more than a bare `queryOnlineResult(true)`, because the user should see that something is happening. I put the two steps into one private function: with no rows it switches to the loading state, and then it queries as a pull. The retry control and `lazyLoadData` both use it. On the very first lazy load the state is already loading, so the switch returns early and nothing is inflated a second time. The swap also removes the retry control while the query runs, so a second tap cannot start another one.

Returning to the page is the other natural moment to try again, and `onPageShow` is already overridden for statistics. I retry there only when the state is failed. That condition also keeps the `lateinit` view model safe: the state can become failed only through `queryError`, which is called from an observer registered after `viewModel` is assigned. A page that loaded properly, empty or not, sends no additional query when it is shown again.

For the failure view I could pass a different string to `MixedUtils.setEmptyView` and make the whole result clickable. That helper is given a text and an image, though, and I would rather have a separate control that reads as an action. A vertical `LinearLayout` built in code with an image, a message and a padded retry text does this without a new layout resource. It reuses `R.mipmap.empty_data_02`, and its two texts are constants in the companion, in the same spirit as the literal in the toast. Moving them into string resources can follow separately.

View lifetime needs some care. The function that installs the placeholder returns when the fragment has no activity or no view, but the state is recorded before that check. A result that arrives at a bad moment is therefore not lost, because the next `initEvents` installs the matching view. I also build a fresh view each time instead of caching three of them, since a cached view could hold on to an activity that is already gone. The cost is one small inflation per change of state.

Existing callers are unaffected. `LiveOnlinesActivity` creates the fragment with `newInstance()` and `setArgument(programId)`, and both keep their behaviour. `queryError`, `loadData` and `cancelLoadingView` are public, so they keep their names and signatures, and the new state type stays private. The file comment describes `finalState` as the thing that swaps in the empty view, so it has to be rewritten along with the comment beside that observer.

Tests should pin the transitions, not the view details. Zero rows with an error followed by `finalState` must end on the failure view, and the reverse order must end there too. A retry that returns zero rows must pass through the loading view and end on the `no_roommgr` view. An error with rows present must leave the rows and show no failure view. Finally, `onPageShow` must start a query after a failed load and must start none after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users fetched per program through ManagerListViewModel, each row with
  * nickname, avatar, user level, royal image and badge strip, and opens a user card on tap.
- * Pull-to-refresh, the first lazy load and load-more all go through queryOnlineResult into the
- * view model. Results come back by LiveData: data goes to loadData, errors to queryError, and each
- * finalState emission stops the refresh spinner and swaps the loading placeholder for the
- * empty-state view. The programId read from arguments in onCreate is shared by every query and by
- * the user card. viewModel must be assigned in prepareViews before any query runs.
+ * Pull-to-refresh, the first lazy load, retries and load-more all go through queryOnlineResult
+ * into the view model. Results come back by LiveData: data goes to loadData, errors to queryError,
+ * and each finalState emission stops the refresh spinner. While the list has no rows a placeholder
+ * stands in for them: loading, empty, or failed with a retry control. The programId read from
+ * arguments in onCreate is shared by every query and by the user card. viewModel must be assigned
+ * in prepareViews before any query runs.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.online
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -42,7 +44,11 @@
 import com.veldalin.lingmeng.lmcore.viewmodel.ManagerListViewModel
 
 class MangerListFragment : BaseViewFragment() {
-    private var emptyView: View? = null
+    /**
+     * What the list shows while it has no rows. Kept apart from the views, so that initEvents can
+     * install the matching placeholder whenever it sets the list up.
+     */
+    private var placeholder: Placeholder = Placeholder.LOADING
     private var programId: Int = 0
     private lateinit var viewModel: ManagerListViewModel
     var userInfoFragment: ICard? = null
@@ -117,6 +123,10 @@
     override fun onPageShow() {
         super.onPageShow()
         LingMengService.getService(IStatistics::class.java)?.onPageShow("在线玩家_房管列表页面")
+        // Coming back to a page whose load failed tries again without waiting for a tap. FAILED is
+        // only ever set by a query result, so viewModel is assigned by then.
+        if (placeholder == Placeholder.FAILED)
+            reloadList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +158,8 @@
         if (!viewModel.queryError.hasObservers())
             viewModel.queryError.observe(this, Observer { queryError() })
         if (!viewModel.finalState.hasObservers())
-            // On each emission the spinner stops, and on the first one the empty view is also
-            // installed.
+            // On each emission the spinner stops, and a loading placeholder that no result has
+            // replaced yet gives way to the empty view.
             viewModel.finalState.observe(this, Observer { finalDo(); cancelLoadingView() })
     }
 
@@ -157,11 +167,9 @@
     override fun initEvents(rootView: View) {
         view!!.findViewById<RecyclerView>(R.id.mOnlineListView).adapter = onlineAdapter
         view!!.findViewById<RecyclerView>(R.id.mOnlineListView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // This loading layout serves as the empty view until the first finalState, when
-        // cancelLoadingView replaces it.
-        val loadView = LayoutInflater.from(activity).inflate(R.layout.layout_loading2, null)
-        LMUtils.removeParent(loadView)
-        onlineAdapter.emptyView = loadView
+        // Loading on the first run; on a later run for the same fragment, whatever the last query
+        // left behind.
+        installPlaceholder()
 
         onlineAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -186,6 +194,16 @@
 
 
     override fun lazyLoadData() {
+        reloadList()
+    }
+
+    /**
+     * Queries as a pull, so the result replaces the list. With no rows the loading view shows
+     * meanwhile; rows already on screen stay until the result arrives.
+     */
+    private fun reloadList() {
+        if (onlineAdapter.data.isEmpty())
+            showPlaceholder(Placeholder.LOADING)
         queryOnlineResult(true)
     }
 
@@ -214,6 +232,10 @@
         ToastUtils.show("网路出现故障")
         // Marks the pending load-more as failed so the adapter leaves its loading state.
         onlineAdapter.loadMoreFail()
+        // With rows on screen the toast is enough. Without them the page has to say that the load
+        // failed, not that there are no managers.
+        if (onlineAdapter.data.isEmpty())
+            showPlaceholder(Placeholder.FAILED)
     }
 
     fun finalDo() {
@@ -229,6 +251,10 @@
             // whole list is replaced.
             onlineAdapter.replaceData(onlineAdapter.data.mergeNoDuplicateNew(dataList.list))
         }
+
+        // The query was answered, so a list without rows is now known to be empty. This also
+        // clears the failure view of an earlier attempt.
+        showPlaceholder(Placeholder.EMPTY)
 
         // hasMore false ends paging; otherwise the adapter is ready for the next load-more.
         if (!dataList.hasMore)
@@ -253,20 +279,105 @@
     }
 
     fun cancelLoadingView() {
-        // Runs at most once per fragment instance, since later calls return as soon as emptyView
-        // is set; it also returns while the fragment has no activity.
-        if (activity == null || emptyView != null)
+        // Only the loading view is replaced here. loadData and queryError choose the placeholder
+        // for their own results, and the failure view must survive the finalState that follows.
+        if (placeholder == Placeholder.LOADING)
+            showPlaceholder(Placeholder.EMPTY)
+    }
+
+    /** Records the new placeholder and installs its view; does nothing if it is already current. */
+    private fun showPlaceholder(next: Placeholder) {
+        if (placeholder == next)
             return
+        placeholder = next
+        installPlaceholder()
+    }
+
+    /**
+     * Builds the view for the current placeholder and hands it to the adapter. Without an activity
+     * or a view nothing is built; the next initEvents then installs the recorded placeholder.
+     */
+    private fun installPlaceholder() {
+        if (activity == null || view == null)
+            return
+        val placeholderView = when (placeholder) {
+            Placeholder.LOADING -> createLoadingView()
+            Placeholder.EMPTY -> createNoManagerView()
+            Placeholder.FAILED -> createFailedView()
+        }
+        LMUtils.removeParent(placeholderView)
+        onlineAdapter.emptyView = placeholderView
+    }
+
+    private fun createLoadingView(): View {
+        return LayoutInflater.from(activity).inflate(R.layout.layout_loading2, null)
+    }
+
+    private fun createNoManagerView(): View {
         val str = resources.getString(R.string.no_roommgr)
-        // The view with the no_roommgr text replaces the loading view and shows whenever the list
-        // has no rows.
-        emptyView = MixedUtils.setEmptyView(activity!!, view!!.findViewById<RecyclerView>(R.id.mOnlineListView) as ViewGroup, str, R.mipmap.empty_data_02)
-        LMUtils.removeParent(emptyView!!)
-        onlineAdapter.emptyView = emptyView!!
+        val noManagerView: View? = MixedUtils.setEmptyView(activity!!, view!!.findViewById<RecyclerView>(R.id.mOnlineListView) as ViewGroup, str, R.mipmap.empty_data_02)
+        return noManagerView!!
+    }
+
+    /** Image, message and retry control, stacked in the middle of the list area. */
+    private fun createFailedView(): View {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val image = ImageView(activity)
+        image.setImageResource(R.mipmap.empty_data_02)
+        container.addView(image, failedItemParams(0f))
+
+        val message = TextView(activity)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        container.addView(message, failedItemParams(12f))
+
+        val retry = TextView(activity)
+        retry.text = RETRY_TEXT
+        retry.gravity = Gravity.CENTER
+        // The padding enlarges the touch area around the short text.
+        val padding = DensityUtils.dp2px(12f)
+        retry.setPadding(padding, padding, padding, padding)
+        // reloadList swaps this view for the loading one, so a second tap cannot follow.
+        retry.setOnClickListener { reloadList() }
+        container.addView(retry, failedItemParams(4f))
+
+        return container
+    }
+
+    private fun failedItemParams(topMarginDp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = DensityUtils.dp2px(topMarginDp)
+        return params
+    }
+
+    /** The views that can stand in for the rows while the list has none. */
+    private enum class Placeholder {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The query ended without an error and without rows. */
+        EMPTY,
+
+        /** The query failed; the view offers a retry. */
+        FAILED
     }
 
     companion object {
         val PROGRAMID = "programId"
+
+        /** Texts of the failure view. */
+        private const val LOAD_FAILED_TEXT = "列表加载失败"
+        private const val RETRY_TEXT = "点击重试"
 
         /**
          * Sets no arguments; callers pass the program with setArgument.
